The device removal test ends with only the phone in use left, so it cannot tell removing the chosen device from removing every other one. Users rely on the rest staying signed in, so the tests should cover removing one of several other devices.

The existing scenario finishes by confirming a removal, waiting for activity.devices.size() to reach 1, checking that old-tablet is gone from the profile and checking that the one remaining entry is This phone. Every device except the phone is gone at that point. That final state is what removing the tablet should produce, but it is equally what dropping all devices other than the current one would produce, so the checks cannot separate the two behaviours.

To separate them, the user needs at least two devices besides the phone. I could put a third device into the existing scenario, but its counts and its closing check that only the phone is left are written around two devices, and I would rather keep them as they are. A separate test with its own account states the rule more clearly, at the cost of repeating a few setup lines. The opening comment describes only that the list and the profile shrink, so it should also say that the devices not chosen stay.

The new scenario holds a phone, a tablet one day older and a laptop two days older, and removes row 1. I store them newest first, so the tablet sits in row 1 whether the order comes from login time or from insertion. If a removal wrongly cleared everything but the phone, the present checks would see a size of 1 and pass; with three devices the size would go from 3 to 1, the wait for 2 would not be met and the test would fail. If the laptop were removed instead of the tablet, the size would be 2, but the check that old-tablet has left the profile would fail.

Both sides need pinning down. The profile must lose old-tablet and still hold this-phone and old-laptop, and the screen's list must show This phone followed by Old laptop. Checking names as well as the count matters, because a count of 2 alone would accept the wrong device being removed. Refusal to remove the device in use is a separate rule, so I leave it out of this scenario.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices in DeviceActivity and removes them through a confirm dialog. The stub
  * refuses to remove the device whose bid is mapped to the current session token. Another device's
- * removal shrinks both the screen's list and the stub profile.
+ * removal shrinks both the screen's list and the stub profile, and the devices that were not chosen
+ * stay in both.
  */
 package com.dravadex.pro.account;
 
@@ -78,4 +79,26 @@
         // Only the phone is left in the screen's list after the reload.
         assertEquals("This phone", activity.devices.get(0).device);
     }
+
+    @Test(timeout = 120000)
+    public void removingOneDeviceKeepsTheOthers() {
+        State.User user = Ui.logIn(Ui.email("several-devices"));
+        AccountRoutes.Profile profile = Ui.accounts().profile(user);
+        Ui.accounts().sessionDevices.put(UserManagerProvider.getInstance().getToken(), "this-phone");
+        // Stored newest first, one day apart, so the tablet is in row 1.
+        device(profile, "this-phone", "This phone", System.currentTimeMillis());
+        device(profile, "old-tablet", "Old tablet", System.currentTimeMillis() - 86_400_000L);
+        device(profile, "old-laptop", "Old laptop", System.currentTimeMillis() - 2 * 86_400_000L);
+
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        await(() -> activity.devices.size() == 3);
+        row(activity, 1).findViewById(ResourceIds.deleteIcon).performClick();
+        Ui.click(Ui.dialog(ConfirmDialog.class).confirmView);
+        await(() -> activity.devices.size() == 2);
+        assertFalse(profile.devices.containsKey("old-tablet"));
+        assertTrue(profile.devices.containsKey("this-phone"));
+        assertTrue(profile.devices.containsKey("old-laptop"));
+        assertEquals("This phone", activity.devices.get(0).device);
+        assertEquals("Old laptop", activity.devices.get(1).device);
+    }
 }
